In SearchView, the colors and background a mode gives the input are hard to read from the styling switch. An unset view_hint_color, view_title_color or view_search_bg is kept as 0, and the two custom modes each have to turn that 0 back into gray or the translucent drawable, with the color part written out twice. The themed mode also borrows a local variable declared under another mode. Each mode should state plainly what it applies, and each attribute's fallback should be settled in a single place. What users see must stay the same in every mode, with attributes set or unset.

The awkward part of this class is how applyBackground finds out what to paint. The constructor reads three styled attributes with a default of 0, and the fields carry that 0 around as a marker for "not set". The switch then tests the marker and supplies the real fallback, so the knowledge of what an unset attribute means sits a long way from the place where the attribute is read.

The cost shows in the two custom modes. BG_MODE_CUSTOM has three if/else blocks, one for the background and two for the colors, and BG_MODE_CUSTOM_HINT repeats the two color blocks word for word. If someone wants a different fallback for the hint, they have to find both copies, and missing one leaves two modes that disagree about the same attribute.

The second weakness is smaller but of the same sort. BG_MODE_TRANSLUCENT_ALT declares a local named colorGray, and BG_MODE_THEMED assigns to it without declaring it. That compiles only because all cases of a Java switch share one scope. Anyone who moves or drops the first case breaks the other, and a reader of the themed case has to look upward to learn where the name comes from. The blackColor local in BG_MODE_TRANSLUCENT is harmless, but it is used once and hides the color behind a name while the hint beside it is looked up directly.

The attribute API already has an answer for the first problem. TypedArray.getResourceId takes a default precisely for the case where the attribute has no resource to offer, so I pass R.color.gray for the two colors and R.drawable.shape_search_rect_bg_translucent_1 for the background. From then on the fields always hold a usable resource id, and the switch has nothing left to test. The fallback is written once per attribute, beside the attribute's name.

I consider keeping 0 and folding each test into a conditional expression inside the switch. It is shorter than the present blocks, but it keeps the marker alive and leaves every future reader of the fields with the duty to check it. Moving the test into a small lookup method has the same flaw. Since the class already reads each value through a call that accepts a default, using that default is the most direct form.

The two custom modes still share a pair of calls, one for the hint color and one for the text color. I put that pair into one private method, applyCustomInputColors, which both cases call. BG_MODE_CUSTOM sets its background first and then the colors, in the order it has today, and BG_MODE_CUSTOM_HINT makes only the color call, so it still leaves the background alone. I keep getColor2 for these lookups, because that is what these branches use now.

For the fixed modes I drop the locals and write the lookup where the color is applied. I leave getResources().getColor there instead of switching to getColor2. The two probably give the same color, but getColor2 is inherited and I would have to check its body first, and nothing in this cleanup depends on it. The translucent alternative then looks gray up twice, which is of no consequence when a mode is applied.

Take a view in BG_MODE_CUSTOM with none of the three attributes given. Today hintColor, titleColor and searchBg are all 0, every test takes its else branch, and the input gets shape_search_rect_bg_translucent_1 with gray hint and gray text. With the new defaults the fields hold the ids of that drawable and of R.color.gray from the start, and the same three setters receive the same resources without any branching.

Now take BG_MODE_CUSTOM_HINT with view_hint_color pointing at R.color.white and no title color. At present hintColor is the id of white, so the first test uses it, while titleColor is 0 and falls to gray. Afterwards hintColor is again the id of white and titleColor is the id of gray, so the result is again a white hint over gray text. A literal color written straight into the attribute has no resource id, so getResourceId returns the default; that means gray both before and after, and I do not try to widen what the attribute accepts.

A view can also be built from code with only a context, and then given its mode through setBgMode. In that case the attribute set is null, but getResourceId still answers with the default, so a later switch to a custom mode finds gray and the translucent drawable ready. One caller passes 7 to setBgMode, which is neither of the custom modes, so it does not depend on these fields. No public signature is involved, and callers have nothing to adjust.

Two comments become false and have to follow. The notes on hintColor and searchBg both say that 0 means unset, which stops being true, so they name the fallback instead, and titleColor gets a matching note because it works the same way. I also mark the three fields final. The constructor gives each of them its only value, and final tells the reader that a fallback chosen there holds for the life of the view. The fallback remarks inside BG_MODE_CUSTOM go away with the branches they explain.

A test should pin the visible result and not the fields. I would build the view without attributes, apply each custom mode, and compare the input's current hint and text colors with R.color.gray. A second case would supply only one of the two color attributes and check that the other still falls back. A third would apply BG_MODE_THEMED and expect a gray hint and white text, and BG_MODE_TRANSLUCENT_ALT with gray for both, since those are the cases that stop sharing a variable. For BG_MODE_CUSTOM_HINT it is also worth checking that the input's background is the same object before and after the call.

@@ -84,21 +84,24 @@
     private int bgMode;
     private int defaultMode = BG_MODE_RECT;
     /**
-     * Holds a color resource id, not a color value; 0 means the attribute was not set.
-     */
-    private int hintColor;
+     * Holds a color resource id, not a color value; gray when the attribute was not set.
+     */
+    private final int hintColor;
     private final TextView cancelView;
     private final TextView searchTextView;
-    private int titleColor;
+    /**
+     * Color resource id for the input text, with the same gray fallback as hintColor.
+     */
+    private final int titleColor;
     /**
      * While true, empty trimmed text still reaches TextChangeListener; when false, it shows a
      * toast and is not passed on.
      */
     private boolean searchEmpty = true;
     /**
-     * Drawable resource id for BG_MODE_CUSTOM; 0 means unset.
-     */
-    private int searchBg;
+     * Drawable resource id for BG_MODE_CUSTOM; a translucent drawable when unset.
+     */
+    private final int searchBg;
 
     private TextChangeListener textChangeListener;
 
@@ -114,12 +117,15 @@
         );
         bgMode = typedArray.getInteger(R.styleable.SearchView_view_bg_mode
                 , BG_MODE_DEFAULT);
+        // Unset attributes get their fallback resource here, so the custom modes can use these
+        // fields without checking them.
         hintColor = typedArray.getResourceId(R.styleable.SearchView_view_hint_color
-                , 0);
+                , R.color.gray);
         titleColor = typedArray.getResourceId(R.styleable.SearchView_view_title_color
-                , 0);
-
-        searchBg = typedArray.getResourceId(R.styleable.SearchView_view_search_bg, 0);
+                , R.color.gray);
+
+        searchBg = typedArray.getResourceId(R.styleable.SearchView_view_search_bg
+                , R.drawable.shape_search_rect_bg_translucent_1);
 
         // The styled values are copied into fields first, because the array is not read after it
         // is recycled.
@@ -221,57 +227,30 @@
                 break;
             case BG_MODE_TRANSLUCENT:
                 editText.setBackgroundResource(R.drawable.shape_search_rect_bg_translucent);
-                int blackColor = getResources().getColor(R.color.black);
                 editText.setHintTextColor(getResources().getColor(R.color.gray));
-                editText.setTextColor(blackColor);
+                editText.setTextColor(getResources().getColor(R.color.black));
                 editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
                 break;
             case BG_MODE_TRANSLUCENT_ALT:
                 editText.setBackgroundResource(R.drawable.shape_search_rect_bg_translucent_1);
-                int colorGray = getResources().getColor(R.color.gray);
-                editText.setHintTextColor(colorGray);
-                editText.setTextColor(colorGray);
+                editText.setHintTextColor(getResources().getColor(R.color.gray));
+                editText.setTextColor(getResources().getColor(R.color.gray));
                 break;
             case BG_MODE_WHITE:
                 editText.setBackgroundResource(R.drawable.shape_search_white_bg);
                 break;
             case BG_MODE_THEMED:
                 editText.setBackgroundResource(R.drawable.shape_search_bg);
-                colorGray = getResources().getColor(R.color.gray);
-                editText.setHintTextColor(colorGray);
+                editText.setHintTextColor(getResources().getColor(R.color.gray));
                 editText.setTextColor(getResources().getColor(R.color.white));
                 searchTextView.setTextColor(getResources().getColor(R.color.theme_text_color));
                 break;
             case BG_MODE_CUSTOM:
-                // 0 means view_search_bg was not given, so the translucent drawable is used.
-                if (searchBg != 0) {
-                    editText.setBackgroundResource(searchBg);
-                } else {
-                    editText.setBackgroundResource(R.drawable.shape_search_rect_bg_translucent_1);
-                }
-                // Same fallback rule as the background: 0 means unset, and gray is used.
-                if (hintColor != 0) {
-                    editText.setHintTextColor(getColor2(hintColor));
-                } else {
-                    editText.setHintTextColor(getColor2(R.color.gray));
-                }
-                if (titleColor != 0) {
-                    editText.setTextColor(getColor2(titleColor));
-                } else {
-                    editText.setTextColor(getColor2(R.color.gray));
-                }
+                editText.setBackgroundResource(searchBg);
+                applyCustomInputColors();
                 break;
             case BG_MODE_CUSTOM_HINT:
-                if (hintColor != 0) {
-                    editText.setHintTextColor(getColor2(hintColor));
-                } else {
-                    editText.setHintTextColor(getColor2(R.color.gray));
-                }
-                if (titleColor != 0) {
-                    editText.setTextColor(getColor2(titleColor));
-                } else {
-                    editText.setTextColor(getColor2(R.color.gray));
-                }
+                applyCustomInputColors();
                 break;
             case BG_MODE_ICON:
                 editText.setBackgroundResource(R.drawable.shape_search_rect_bg_translucent_1);
@@ -299,6 +278,15 @@
                 editText.setBackgroundResource(R.drawable.shape_search_white_bg);
                 break;
         }
+    }
+
+    /**
+     * Applies the view_hint_color and view_title_color attributes, or their fallbacks, for the
+     * two custom modes.
+     */
+    private void applyCustomInputColors() {
+        editText.setHintTextColor(getColor2(hintColor));
+        editText.setTextColor(getColor2(titleColor));
     }
 
     private void setupEditorAction() {
